The Drive stand-in offers resumable uploads, but it takes the first request of an upload session for the whole file. A client that sends a large file in several chunks gets a truncated file stored, and its second chunk is answered with 404. Tests therefore cannot cover chunked or resumed uploads. Make the server follow the resumable protocol: collect chunks according to Content-Range, answer 308 with the received range until the file is complete, answer status queries, and store the file only at the end. Reject an unparsable Content-Range with 400. Uploads sent in one request must work as before.

The upload handling has two steps. The start request creates an upload_id and returns it in the Location header, and every later request with that upload_id goes to finishUpload. That function removes the session from uploads, takes the request body as the complete content and answers with the file's metadata. The Content-Range header is never passed on, so the server cannot tell a chunk from a whole file.

Take a 250-byte new file sent in chunks of 100 bytes. The first request carries "bytes 0-99/250". Today it is answered with 200, and a file holding only 100 bytes is stored. The next request, "bytes 100-199/250", finds no session and gets 404. With the new lines the first request gets 308 with Range "bytes=0-99", the second gets 308 with "bytes=0-199", and the third, "bytes 200-249/250", stores all 250 bytes and returns the metadata.

The session therefore has to outlive a single request and remember what has arrived. The Pair in uploads has room only for the file id and the name, so I replace it with a small private class Upload that also holds the received bytes. I could write each chunk straight into the DriveFile instead, but then a half-finished update would overwrite the old content, and an abandoned create would leave a partial file in files. Collecting the bytes in the session keeps files untouched until the last chunk, which is what a test of an interrupted upload needs to see.

Content-Range has three forms that matter here. A range with a total is an ordinary chunk. A range with "*" as the total comes from a client that does not know the length yet, so such a request can never complete the upload. "bytes */250" carries no data and asks how much has arrived. One completion rule covers them all: the upload is finished once the total is a number and the received bytes reach it. This also covers an empty file announced as "bytes */0", which finishes at once with empty content as it does now, and a client that learns only after its last full chunk that nothing is left to send.

A chunk may start at the wrong offset, for example when a client repeats one whose answer it lost. I store a chunk only if its first byte is exactly where the received bytes end. Otherwise I drop its body and answer 308 with the range already held, so the client learns where to continue. If 100 bytes are held and "bytes 0-99/250" arrives again, the answer is once more "bytes=0-99" and nothing is duplicated. While nothing has been received, the 308 carries no Range header, because an empty range cannot be expressed in that form.

Requests without Content-Range keep their meaning: the body is the whole file and the upload finishes immediately. A single request that covers everything, such as "bytes 0-249/250" with 250 bytes, also finishes as before. Two results do change for odd requests. A header that does not parse gets 400 where it used to be ignored, and a lone chunk with a non-zero start is no longer stored as if it were the file. I accept both, since a test server that hides such client mistakes is of little use.

The sign-in test creates the server with DriveAppDataServer() and starts it through the companion's start. Neither call is affected, because the session type and the upload functions are private. Its backups probably fit into one request, so they should take the path that completes immediately, but that still has to be checked by running it.

A test should pin down the three-chunk create with its two 308 answers and the final content. It should also cover an update, checking that the old content stays in place until the last chunk. Further cases are a status query before and after the first chunk, a repeated chunk, an unknown total that becomes known in the last request, the empty file, and 404 for an upload_id that has already finished.

@@ -23,8 +23,13 @@
     /** Extra usage reported by about.storageQuota on top of the stored files. */
     var extraUsage = 0L
 
-    // upload_id -> (file id, or null for a new file; name from the metadata)
-    private val uploads = HashMap<String, Pair<String?, String?>>()
+    // A resumable upload in progress: file id, or null for a new file; name from the metadata; bytes received so far.
+    private class Upload(val fileId: String?, val name: String?) {
+        var received = ByteArray(0)
+    }
+
+    // upload_id -> upload in progress
+    private val uploads = HashMap<String, Upload>()
 
     fun fileNamed(name: String): DriveFile? = files.values.firstOrNull { it.name == name }
 
@@ -48,7 +53,7 @@
                 if (request.getHeader("Authorization")?.startsWith("Bearer ") == true) json(JsonObject()) else MockResponse().setResponseCode(401)
             path == "/drive/v3/files" && method == "GET" -> list(url.queryParameter("q").orEmpty())
             path.startsWith("/upload/drive/v3/files") && url.queryParameter("upload_id") != null ->
-                finishUpload(url.queryParameter("upload_id")!!, body)
+                continueUpload(url.queryParameter("upload_id")!!, request.getHeader("Content-Range"), body)
             path.startsWith("/upload/drive/v3/files") -> startUpload(path.removePrefix("/upload/drive/v3/files").removePrefix("/"), body, url.toString())
             path.startsWith("/drive/v3/files/") -> {
                 val id = path.removePrefix("/drive/v3/files/")
@@ -87,17 +92,41 @@
         val text = String(body)
         val name = if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject.get("name")?.asString
         val uploadId = UUID.randomUUID().toString()
-        uploads[uploadId] = fileId.ifEmpty { null } to name
+        uploads[uploadId] = Upload(fileId.ifEmpty { null }, name)
         val location = url.substringBefore('?') + "?uploadType=resumable&upload_id=$uploadId"
         return MockResponse().setResponseCode(200).setHeader("Location", location)
     }
 
-    private fun finishUpload(uploadId: String, body: ByteArray): MockResponse {
-        val (fileId, name) = uploads.remove(uploadId) ?: return MockResponse().setResponseCode(404)
-        val file = if (fileId != null) files.getValue(fileId) else
-            DriveFile(UUID.randomUUID().toString().replace("-", ""), name ?: "untitled").also { files[it.id] = it }
-        file.content = body
-        if (name != null) file.name = name
+    // Content-Range says what a request carries: "bytes 0-99/250" is a chunk of a 250-byte file, "bytes 0-99/*" a chunk
+    // of a file whose length is not known yet, "bytes */250" no data, only the question how much has arrived.
+    // Without the header the body is the whole file.
+    private fun continueUpload(uploadId: String, contentRange: String?, body: ByteArray): MockResponse {
+        val upload = uploads[uploadId] ?: return MockResponse().setResponseCode(404)
+        if (contentRange == null) {
+            upload.received = body
+            return finishUpload(uploadId, upload)
+        }
+        val (first, total) = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)").matchEntire(contentRange)?.destructured
+            ?: return MockResponse().setResponseCode(400)
+        // A chunk that does not start where the received bytes end is dropped; the answer says where to go on.
+        if (first.isNotEmpty() && first.toLong() == upload.received.size.toLong()) upload.received += body
+        val incomplete = total == "*" || upload.received.size < total.toLong()
+        return if (incomplete) resumeIncomplete(upload) else finishUpload(uploadId, upload)
+    }
+
+    // Drive's 308 names the bytes held so far; there is no Range header while nothing has arrived.
+    private fun resumeIncomplete(upload: Upload): MockResponse {
+        val response = MockResponse().setResponseCode(308)
+        if (upload.received.isNotEmpty()) response.setHeader("Range", "bytes=0-${upload.received.size - 1}")
+        return response
+    }
+
+    private fun finishUpload(uploadId: String, upload: Upload): MockResponse {
+        uploads.remove(uploadId)
+        val file = if (upload.fileId != null) files.getValue(upload.fileId) else
+            DriveFile(UUID.randomUUID().toString().replace("-", ""), upload.name ?: "untitled").also { files[it.id] = it }
+        file.content = upload.received
+        if (upload.name != null) file.name = upload.name
         return json(meta(file))
     }
 
